The "Total Tax Amount" item adds up the settle amounts of all tax events, whatever their currency. When a document's tax events settle in different currencies, it prints a figure that is not an amount in any currency. Such a document should carry no number at all rather than a wrong one, and the run should say why. Single-currency documents must keep their current totals.

In retrieveGenerationData the loop over the selected tax events adds every settle_amount to a single double, total. The olfTaxTotal item later renders it with Str.doubleToStr(total, 2). The settle_ccy column travels alongside in the same table, but nothing compares it. So a confirmation with a 100.0 EUR tax event and a 33.0 USD tax event gets "133.00" in the total field today. The table item shows both rows with their currencies, which makes the wrong sum look authoritative on the document. The cause is simply that the sum ignores the column right next to the amount.

Converting the amounts into one currency is not an option here. The module has no FX rates, no reporting currency and no conversion date, and guessing one would produce a number nobody can reconcile. Emitting one total per currency would change what the field holds. Templates probably expect a single numeric string, so that would break existing layouts. The least surprising result is the file's existing placeholder for "no value here", "[n/a]", which the loop already writes for unknown items. I pair it with a PluginLog.warn. A warning, unlike an error, does not make exitWithStatus fail the step, and the document still goes out with its event table intact.

The check has to sit inside the existing loop. After the loop, convertColToString turns settle_ccy into currency names. The currency id can only be read as an int before that point, which is the same reason the total is summed there. I record the first row's currency and flag any later row whose id differs. The sum itself stays untouched, because it is only used when the flag is clear. The olfTaxTotal branch then chooses between the two-decimal string and "[n/a]". The header comment says the total item always gets a two-decimal string, and the comment above the loop explains the sum. Both need a sentence for the mixed case.

Edge cases: with no tax events the flag stays false and the total is still "0.00", as before. A single tax event can never be mixed. Rows of other event types never enter taxEvents, so a cash event in another currency does not affect the check. Signed sums within one currency are unchanged: 100.0 EUR and -33.0 EUR still give "67.00". The olfTaxEventsFlag copy and the "[n/a]" for unknown items behave exactly as now.

A test should pin three cases. Tax events of 100.0 and 33.0 both in EUR must give "133.00". The same amounts in EUR and USD must give "[n/a]" while the table item still lists both rows. No tax events must give "0.00". A fourth case is worth having: a non-tax event in a different currency must not turn the total into "[n/a]".

@@ -5,7 +5,8 @@
  * BackOffice/OLI-TaxSettlements settings, with the setting name itself as fallback. The event
  * number, settle amount and currency are then turned into text, so the total has to be summed
  * before that conversion. The flag item receives a copy of the table under its output field name,
- * and the total item receives a two-decimal string.
+ * and the total item receives a two-decimal string, or [n/a] when the tax events settle in more
+ * than one currency.
  */
 package com.dratatix.sc.bo.docproc;
 
@@ -141,9 +142,19 @@
 		taxEvents.addCols("S(taxed_event_num)S(tax_rate_name)");
 		double total = 0.0;
 		// The total is the plain signed sum of settle_amount; e.g. tax events of 100.0 and 33.0
-		// give 133.0, and no tax event gives 0.0.
+		// give 133.0, and no tax event gives 0.0. Amounts in different currencies cannot be added
+		// up, so the currency of every tax event is compared with that of the first one; the ids
+		// must be read here, before settle_ccy is converted to text.
+		int totalCcy = -1;
+		boolean mixedCcy = false;
 		for (int row = 1; row <= taxEvents.getNumRows(); row++) {
 			total += taxEvents.getDouble("settle_amount", row);
+			int ccy = taxEvents.getInt("settle_ccy", row);
+			if (row == 1) {
+				totalCcy = ccy;
+			} else if (ccy != totalCcy) {
+				mixedCcy = true;
+			}
 			// One event info load per tax event; the table is destroyed right after its two values
 			// are read.
 			Table infos = Transaction.loadEventInfo(taxEvents.getInt64("event_num", row));
@@ -178,8 +189,15 @@
 				t.setTableName(field);
 				GenData.setField(genTbl, t);
 			} else if (item.equals("olfTaxTotal")) {
-				// Two decimals, e.g. 133.0 becomes "133.00".
-				GenData.setField(genTbl, field, Str.doubleToStr(total, 2));
+				if (mixedCcy) {
+					// A sum over several currencies is no amount in any of them, so no total is
+					// given.
+					PluginLog.warn("Tax events settle in more than one currency - no total for field '" + field + "'");
+					GenData.setField(genTbl, field, "[n/a]");
+				} else {
+					// Two decimals, e.g. 133.0 becomes "133.00".
+					GenData.setField(genTbl, field, Str.doubleToStr(total, 2));
+				}
 			} else {
 				GenData.setField(genTbl, field, "[n/a]");
 			}
